A quick double tap on either option of the no-cards loyalty block tells the listener about the click twice, and tapping both options almost together reports both. Whatever the listener does in response then probably happens twice, or two things start at once.

Please make one burst of taps count as one choice. Once an option click has been passed on, further clicks on either option of the same block should be ignored for half a second, even if the block is redrawn in between. A later tap must work as usual. Clicks that arrive while no listener is set must not block later ones.

The click callbacks here are variants 2 and 4. Each takes the clicked view, asks the renderable for its listener and, if there is one, calls onFirstOptionClick or onSecondOptionClick straight away. The only condition is that the listener is not null. Nothing remembers that a click was passed on a moment ago, so every click the platform delivers becomes a call.

That matters because these are choices, not counters. A person who taps an option twice in quick succession means it once, yet the listener hears it twice. What the listener does with the call lives elsewhere; it probably opens another screen or starts some flow, and doing that twice is at best a flicker and at worst a duplicated screen. The two options are also separate containers, so two fingers, or one hasty correction, can report both choices within a few milliseconds.

The obvious small step would be a timestamp field on the callback object itself. I decide against it for two reasons. The containers get their handlers in variants 3 and 5, and each of those calls builds a new NoCardsRenderableLambda. If the block is styled again between two taps, the second tap meets a fresh object with an empty timestamp and passes. And since the first option uses variant 2 and the second uses variant 4, they are always different objects, so a per-object field can never see that the other option was just chosen.

What the two handlers do share is the renderable they are built over, so the time of the last forwarded click belongs to it. I could ask for a field on NoCardsRenderable, but forwarding clicks is the job of this class, and the rule can stay entirely here. A static map from renderable to time does that. A single static timestamp would be shorter still, but it would let a click on one block silence a different block, which is not wanted.

The map is a WeakHashMap, a class this file already imports. Its values are plain Long objects that hold no reference back to the renderable, so an entry does not keep a discarded block alive. Lookup goes through the renderable's equals and hashCode; I expect those to be the identity versions, as for an ordinary view, and that is worth a quick check. Click callbacks run on the main thread, so I leave out any locking.

For the clock I take SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do; a backwards jump there would make the difference negative and block the options until the clock caught up. Uptime pauses in deep sleep, but nobody taps the screen during that, so it makes no practical difference over half a second.

Take two taps on the first option at uptime 10000 and 10120, with a listener set. Under the present lines both find a non-null listener, so onFirstOptionClick runs twice. With the new check the first tap finds no stored time, stores 10000 and is forwarded. The second computes 120, which is less than 500, and is dropped. A third tap at 10500 computes exactly 500, which is not less than 500, so it is forwarded and becomes the new starting point.

For the crossed case, take the first option at 20000 and the second at 20030. Today the listener gets onFirstOptionClick and then onSecondOptionClick. Afterwards the second handler looks up the same renderable, finds 20000, computes 30 and stays silent, so only the first choice goes through. The first tap wins, which seems the natural reading of a near-simultaneous press.

Two details of the rule need care. A dropped click must not restart the wait, otherwise someone tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they kept going. So the stored time changes only when a click is accepted. The order of the conditions matters as well: the null test on the listener comes first and the time check second, so a click with no listener stores nothing, and a tap right after a listener is attached still goes through.

Half a second is a judgement. It has to outlast a typical double tap, yet be short enough that somebody who comes back to the block and picks again does not notice it. I keep it as one named constant next to the map, so both options follow the same value. The limit applies to any click reaching these handlers, including one fired by code or an accessibility service, which I think is right, since the listener would react to those in the same way.

The remaining work is in the comments. The header says variants 2 and 4 forward clicks, and the notes beside the two setOnClick calls say that clicks reach onFirstOptionClick and onSecondOptionClick. All three would promise too much once some clicks are dropped, so they need to mention the limit. The selected-index callback is left alone: switching back and forth between items quickly is a legitimate sequence, and losing the last step could leave the listener with the wrong item. The handlers still return the same unit value whether or not a click is forwarded.

A test should control the uptime clock and use a fresh renderable for each case, since the map is static. It should pin down one call for two taps 120 milliseconds apart, a second call at exactly 500, one call in total when the two options are hit together, and the same result when the second tap goes through a newly built handler. Two further cases are worth having: two renderables clicked at the same moment both report, and a click without a listener does not swallow the next one.

@@ -1,11 +1,13 @@
 /*
  * One-argument callback bound to one NoCardsRenderable, its behavior picked by variant: 0 and 1
  * style text blocks, 3 and 5 style clickable containers and attach new callbacks of variants 2 and
- * 4, which forward clicks to the renderable's listener, 6 forwards a selected index, and any other
- * value styles the current link text view. Each call returns the UnitValue singleton.
+ * 4, which forward clicks to the renderable's listener unless an option click on the same renderable
+ * was forwarded moments before, 6 forwards a selected index, and any other value styles the current
+ * link text view. Each call returns the UnitValue singleton.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.WeakHashMap;
@@ -14,6 +16,20 @@
 import ru.prinelin.app.presentation.screen.loyalty.nocard.NoCardsRenderable;
 
 public final class NoCardsRenderableLambda implements Lambda1 {
+    /**
+     * Milliseconds after a forwarded option click during which further option clicks on the same
+     * renderable are dropped.
+     */
+    private static final long OPTION_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded option click of each renderable. It is kept per renderable and
+     * not per lambda, because the two options have separate lambdas and variants 3 and 5 create new
+     * ones on every call. The keys are weak, so an entry does not keep its renderable alive. Only
+     * click callbacks touch the map, and those run on the main thread.
+     */
+    private static final WeakHashMap<NoCardsRenderable, Long> lastOptionClicks = new WeakHashMap<>();
+
     /**
      * Chooses the branch in invoke; any value above 6 reaches the default branch.
      */
@@ -56,8 +72,9 @@
             case 2:
                 ((View) obj).getClass();
                 NoCardsListener listener = renderable.getListener();
-                // Without a listener the click does nothing.
-                if (listener != null) {
+                // Without a listener the click does nothing. The listener is tested first, so that
+                // such a click does not start the window and block a later one.
+                if (listener != null && acceptOptionClick()) {
                     listener.onFirstOptionClick();
                 }
                 return unitValue;
@@ -66,13 +83,15 @@
                 viewCompatRegistry.getClass();
                 CommonKt.setPadding(viewCompatRegistry, 0, 32, 0, 0);
                 // The click handler is a fresh lambda of variant 2 over the same renderable, so
-                // clicks reach onFirstOptionClick.
+                // clicks reach onFirstOptionClick, except those that acceptOptionClick turns down.
                 ViewPropertyDsl.setOnClick(new NoCardsRenderableLambda(renderable, (byte) 2));
                 return unitValue;
             case 4:
                 ((View) obj).getClass();
                 NoCardsListener listener2 = renderable.getListener();
-                if (listener2 != null) {
+                // Same order of tests as in variant 2, and the same window: a click on the first
+                // option also holds back this one.
+                if (listener2 != null && acceptOptionClick()) {
                     listener2.onSecondOptionClick();
                 }
                 return unitValue;
@@ -80,7 +99,8 @@
                 ViewCompatRegistry viewCompatRegistry2 = (ViewCompatRegistry) obj;
                 viewCompatRegistry2.getClass();
                 CommonKt.setPadding(viewCompatRegistry2, 0, 16, 0, 0);
-                // Variant 4 sends clicks to onSecondOptionClick.
+                // Variant 4 sends clicks to onSecondOptionClick, except those that
+                // acceptOptionClick turns down.
                 ViewPropertyDsl.setOnClick(new NoCardsRenderableLambda(renderable, (byte) 4));
                 return unitValue;
             case 6:
@@ -113,4 +133,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether an option click on this renderable may be forwarded now. An accepted click
+     * starts a new window; a dropped one leaves the running window as it is, so steady tapping
+     * cannot lock the options for longer than OPTION_CLICK_WINDOW_MS.
+     *
+     * @return true if the click should reach the listener
+     */
+    private boolean acceptOptionClick() {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastOptionClicks.get(this.renderable);
+        if (last != null && now - last < OPTION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastOptionClicks.put(this.renderable, now);
+        return true;
+    }
 }
